The avatar loader's `queueJob` is harder to follow than it needs to be. It builds a message handler on every call, even when the bitmap is already cached and the handler is never used. The rule for applying a finished download to a view is buried inside that anonymous handler. The private download helper also takes a width, a height and an id that it never reads.

The loader should be reorganised so the cached path and the download path are easy to tell apart. The rule for showing a result only while the view still wants it should be readable on its own. Behaviour for normal callers must not change.

Today `queueJob` starts by creating an anonymous `Handler` whose `handleMessage` holds the whole display rule. It looks up the fromid that `imageViews` currently records for the view and logs it. If that tag equals the requested fromid, it sets the bitmap from `msg.obj`, or the default icon when the object is null. Only after building that handler does the method check `cacheBitmap`. On a hit it sets the cached bitmap directly and the handler is simply discarded. On a miss it submits a runnable that downloads, caches and sends a message to the handler.

Three things make this awkward. The handler is constructed before anyone knows whether it will be needed. The most important decision in the class, whether a late result still belongs to the view, sits inside an anonymous class in the middle of a long method, typed against `Message` rather than against a bitmap. And `downloadBitmap2` accepts `width`, `height` and `fromid` but only ever uses the connection and the user. A reader has to check the body to learn that the extra arguments do nothing.

I want to pull the display rule into a small private method. It takes the view, the fromid the request was made for, and the downloaded bitmap, which may be null. The handler then shrinks to a one-line forwarder that casts `msg.obj` and calls it. The method keeps the same log call. Concatenating a `Bitmap` gives the same text as concatenating the `Object` in `msg.obj`, so the log line reads exactly as before. The example comment about a recycled list row moves along with the check it explains.

The cache lookup moves to the top of `queueJob`. Handler creation moves inside the `else` branch, just before `pool.submit`. I considered an early `return` after the cache hit instead. That would flatten the method, but it forces the whole runnable body to shift left. The existing `if`/`else` already separates the two paths clearly once the handler lives in the branch that uses it. Keeping the runnable where it is leaves its lines untouched apart from the call to the download helper.

The handler must still be created on the calling thread, because a `Handler` built with the no-argument constructor binds to the current thread's looper. It is still created in `queueJob` itself, not inside the runnable, so the existing comment about creating it on the calling thread stays true. It only moves into the miss branch.

I deliberately do not route the cache-hit path through the new method. `queueJob` is public, and a caller could invoke it without going through `loadBitmap`, leaving no mapping in `imageViews`. Today a cache hit in that situation still sets the bitmap. If the hit path went through the tag check, the tag would be null and nothing would be shown. That is a behaviour change, not a simplification, so the hit path keeps its plain `setImageBitmap`.

For `downloadBitmap2` I drop the three unused parameters. It is private and has a single call site inside the runnable, so nothing outside the class depends on its signature. The public `queueJob` and `loadBitmap` keep their `width` and `height` parameters unchanged, because other code probably passes them. Both log calls inside the download helper stay as they are.

One consequence is visible to callers. Previously every call built a `Handler`, so calling `queueJob` from a thread without a looper threw even when the bitmap was cached. Now a cache hit from such a thread just sets the image, and only a miss constructs the handler. That is strictly more permissive. Normal use from the UI thread is unaffected. The comment in `loadBitmap` says the handler compares against the mapping. After the change the comparison lives in the helper the handler calls, so I reword that comment to refer to the result being compared when the download finishes.

Two examples make the behaviour concrete. Say a row calls `loadBitmap` for "a", is recycled, and calls it for "b" before "a" finishes, with nothing cached. The map now says "b". When "a" arrives, the handler today compares "b" with "a" and drops the result. With the new lines, the handler passes the bitmap, the view and "a" to the helper, which reads tag "b", sees the mismatch and does nothing. If "b" later downloads as null, the helper sees a matching tag and shows `R.mipmap.default_icon` and logs "fail b", exactly as before. Now say "b" is already in `cacheBitmap`. Today a handler is built and thrown away before the bitmap is set. With the change, no handler exists and the cached bitmap is set immediately.

A test should pin down four things. A stale result must be ignored when the mapping has moved on. A matching null result must fall back to the default icon. A matching bitmap must be shown. A cache hit must set the bitmap without needing a looper on the calling thread. The first three can exercise the new helper directly, since it no longer depends on `Message`.

@@ -43,36 +43,23 @@
         private final ExecutorService pool=Executors.newFixedThreadPool(5);
 
     public void queueJob(final XMPPConnection connection, final String user, final int width, final int height, final String fromid, final ImageView imageView){
-/* Create handler in the calling (UI) thread. */
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    String tag = imageViews.get(imageView);
-                    LogUtil.e("ChatActivity", "tag" + tag + "msg" + msg.obj);
-
-
-                    // Example: a list row asks for "a", is recycled and asks for "b" before "a"
-                    // finishes; when "a" arrives the tag is "b", so that result is dropped.
-                    if (tag != null && tag.equals(fromid)) {
-                        if (msg.obj != null) {
-                            imageView.setImageBitmap((Bitmap) msg.obj);
-                        } else {
-                            imageView.setImageResource(R.mipmap.default_icon);
-                            LogUtil.d(null, "fail " + fromid);
-                        }
-                    }
-                }
-            };
             Bitmap cache=cacheBitmap.get(fromid);
             if(cache!=null){
                 imageView.setImageBitmap(cache);
             }else {
+/* Create handler in the calling (UI) thread. */
+                final Handler handler = new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        showIfStillWanted(imageView, fromid, (Bitmap) msg.obj);
+                    }
+                };
                 pool.submit(new Runnable() {
                     @Override
                     public void run() {
 
 
-                        final Bitmap bmp = downloadBitmap2(connection, user, width, height, fromid);
+                        final Bitmap bmp = downloadBitmap2(connection, user);
 
                         Message message = Message.obtain();
                         message.obj = bmp;
@@ -89,17 +76,36 @@
         }
 
         /**
+         * Shows a downloaded result in the view, but only while the view still maps to fromid.
+         */
+        private void showIfStillWanted(ImageView imageView, String fromid, Bitmap bmp) {
+            String tag = imageViews.get(imageView);
+            LogUtil.e("ChatActivity", "tag" + tag + "msg" + bmp);
+
+            // Example: a list row asks for "a", is recycled and asks for "b" before "a"
+            // finishes; when "a" arrives the tag is "b", so that result is dropped.
+            if (tag != null && tag.equals(fromid)) {
+                if (bmp != null) {
+                    imageView.setImageBitmap(bmp);
+                } else {
+                    imageView.setImageResource(R.mipmap.default_icon);
+                    LogUtil.d(null, "fail " + fromid);
+                }
+            }
+        }
+
+        /**
          * download the Bitmap image.
          */
         public void loadBitmap( final XMPPConnection connection,final String user, final int width, final int height,final String fromid, final ImageView imageView) {
-            // The mapping is recorded before queueing because the handler compares against it when
-            // the download finishes.
+            // The mapping is recorded before queueing because the result is compared against it
+            // when the download finishes.
             imageViews.put(imageView, fromid);
 
             queueJob(connection,user, width, height, fromid, imageView);
         }
 
-        private Bitmap downloadBitmap2(XMPPConnection connection,String user, int width, int height,String fromid){
+        private Bitmap downloadBitmap2(XMPPConnection connection,String user){
        Bitmap bitmap=XmppUtil.getUserImage(connection, user);
             LogUtil.e("ChatActivity", "bitmap==" + bitmap);
             LogUtil.e("ChatActivity","cache=="+bitmap);
